The audio-frame check covers only one hand-built frame with a 6-byte payload, and it only checks what process returns. Nothing confirms that parse accepts such a frame with the audio-stream type and the right size and length fields. Nothing shows that other payload sizes work, or that a bad trailing checksum drops an audio frame. These cases should be covered so layout regressions are caught.

Today anAudioFrameGivesItsPayload lays out a single frame inline. It writes the 0xff, 0x5a marker and the whole frame length into index 3, puts the header checksum of the first 8 bytes at index 8, and sets the 'S' marks at 11 and 12. It then writes the payload length plus 6 at index 14, the AUDIO_STREAM code at 16, the payload from 17, and the trailing checksum over 9 up to the last byte. Its only assertion is that process returns the six payload bytes. The header comment claims this frame shows the layout, but it never checks what parse reports. So a parser that extracted the payload correctly while reporting the wrong type or length would pass. A parser that hard-wired a 6-byte payload in some way would also pass.

To test more sizes without copying that construction again, I move it into a private static helper that takes the payload and returns the finished frame. The existing test keeps its payload and its expectation and now also pins the total of 24 bytes. That total comes from the existing comment: 17 header bytes, 6 payload bytes and 1 checksum byte. The helper could instead have been a variant of packetizer.buildPacket(1, chunk). But that key builds a firmware-data frame, not an audio-stream frame, so the hand-built route is the one that exercises AUDIO_STREAM.

A new test loops over payload sizes 1, 2, 50 and 100. For each one it fills the payload with 1, 2, 3 and so on, builds the frame, and asserts four things about parse: that it marks the frame valid, gives AUDIO_STREAM as the type, gives the array length as size, and gives payload length plus 6 as length. These mirror the checks the first test makes on a packetizer frame, where length is 6 + 6 and size is packet.length. The test then asserts that process returns the payload. For a 1-byte payload, the frame is 19 bytes, index 14 holds 7, and parse should report length 7. For 100 bytes, the frame is 118 bytes and index 14 holds 106.

The whole length sits in the single byte at index 3 and is written with a (byte) cast. I therefore keep every size small enough that the total stays below 128, so the value cannot turn negative. The helper's comment says so. I leave an empty payload out, because nothing in this file says whether the parser accepts one.

Each size also bumps the trailing checksum byte and expects process to return null. That extends the broken-frame test, which so far only damages a packetizer frame, to audio frames of every size. I also reword the header comment so it describes hand-built audio frames of several sizes and says they parse as audio-stream frames. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds frames with DefaultAudioPacketizer.buildPacket(key, value) and checks them with the
  * static DefaultAudioProcessor.parse and with process. Valid frames are shown to carry their type,
  * parameter, length and value at fixed offsets. One bad field, a cut frame or null is rejected by
- * parse and gives null from process. A hand-built audio frame shows the layout: a 17-byte header,
- * the payload and one trailing checksum byte.
+ * parse and gives null from process. Hand-built audio frames of several payload sizes show the
+ * layout: a 17-byte header, the payload and one trailing checksum byte. Each parses as an
+ * audio-stream frame and is dropped once its trailing checksum is wrong.
  */
 package com.solvifen.swiss.sdk.module.processor;
 
@@ -110,7 +111,37 @@
     @Test
     public void anAudioFrameGivesItsPayload() {
         byte[] audio = {1, 2, 3, 4, 5, 6};
+        byte[] frame = audioFrame(audio);
         // A 17-byte header, 6 payload bytes and 1 checksum byte make 24 bytes.
+        assertEquals(24, frame.length);
+        assertArrayEquals(audio, new DefaultAudioProcessor().process(frame));
+    }
+
+    @Test
+    public void audioFramesOfOtherSizesParseAndGiveTheirPayload() {
+        for (int size : new int[]{1, 2, 50, 100}) {
+            byte[] audio = new byte[size];
+            for (int i = 0; i < size; i++) {
+                audio[i] = (byte) (i + 1);
+            }
+            byte[] frame = audioFrame(audio);
+            FrameInfo info = DefaultAudioProcessor.parse(frame);
+            assertTrue(info.valid);
+            assertEquals(MessageType.AUDIO_STREAM, info.type);
+            assertEquals(frame.length, info.size);
+            assertEquals(size + 6, info.length);
+            assertArrayEquals(audio, new DefaultAudioProcessor().process(frame));
+            // A wrong trailing checksum drops the frame whatever its size.
+            frame[frame.length - 1]++;
+            assertNull(new DefaultAudioProcessor().process(frame));
+        }
+    }
+
+    /**
+     * Hand-builds an audio frame around the payload. The whole length must stay below 128, as it
+     * is written into the single byte at index 3.
+     */
+    private static byte[] audioFrame(byte[] audio) {
         byte[] frame = new byte[17 + audio.length + 1];
         // Index 3 holds the whole frame length, here 24.
         System.arraycopy(new byte[]{(byte) 0xff, 0x5a, 0, (byte) frame.length}, 0, frame, 0, 4);
@@ -124,6 +155,6 @@
         System.arraycopy(audio, 0, frame, 17, audio.length);
         // The trailing checksum covers the bytes from index 9 up to the checksum byte itself.
         frame[frame.length - 1] = ByteUtils.checksumRange(frame, 9, frame.length - 1);
-        assertArrayEquals(audio, new DefaultAudioProcessor().process(frame));
+        return frame;
     }
 }
